The function list built for an application can show the same code more than once. Codes come first from the B£AR19_ program for the application and then from rows of the SCP_SET member, and a code present in both sources, or in two rows, is listed twice. A code from the file that is already in the list should not be added again, so each function appears only once.

cossch clears commandScreen.£08a, lets the per-application program fill the first elements, and then uses qLookup to find the first blank element as codeIndex. For every SCP_SET row that passes the tag, Ogg and Mod tests, it writes the Cod attribute into element codeIndex, drops its first character with qSubst(2), and moves codeIndex on by one. Nothing compares the new code with what is already in the list. Two sources feed the same array, so overlap is likely: a program that already returns a code, plus a member row for that code, gives two equal entries. dec08a then describes both, and the user sees the duplicate.

The simplest fix stays inside the loop. The code is still stored at codeIndex exactly as today, including the first character being dropped, so the stored form does not change. Before codeIndex moves on, I scan elements 1 up to codeIndex minus one and compare their first 10 characters with the new element. dec08a treats those 10 characters as the code (it builds the £ckom name from qSubst(1, 10) and writes the description from position 11), so that is the right key. If no match is found, codeIndex advances as before. If there is a match, the element is set back to BLANKS and codeIndex stays where it is, so the next row reuses the slot. I am not using qLookup with the element value: program-returned entries may hold more than the code, and a whole-element match would miss them. The scan needs its own counter, dupIndex, declared beside codeIndex in the same packed decimal style as the other indexes.

Edge cases: the scan stops at codeIndex, so it never reads the slot it is testing or anything past it. If qRunnable turns false during the scan, the element is treated as a duplicate and cleared, which is harmless because the outer loop ends too. Entries returned by the program are not deduplicated among themselves. The change only stops file rows from repeating an existing code, which is the overlap this method creates. rowCount still counts every row read. The order of the first occurrences does not change, so a code listed by the program keeps its place ahead of the file rows. The cossch doc comment needs a sentence about the skipping.

Example: the program returns "ART" in element 1, so codeIndex is 2, and the member has rows with Cod "xART" and "xCON". Today the list is ART, ART, CON. With the change, "ART" is written to element 2, found equal to element 1, and cleared. "CON" then goes into element 2, and the list is ART, CON. Two rows both with Cod "xMDV" and no program entries gave MDV, MDV and now give MDV once.

A test should build a list where the program returns a code that one member row repeats, and check that the code appears once, that the following codes stay contiguous with no blank gap (dec08a stops at the first blank), and that distinct codes are all still listed in their original order.

@@ -129,6 +129,12 @@
 	private ProgramCodeTable programCodeTable;
 	@DataDef(precision = 4, packed = true)
 	private QDecimal codeIndex;
+	/**
+	 * Scan position used by cossch to check whether a code read from the file is already in the
+	 * list.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal dupIndex;
 	@DataDef(length = 2)
 	private QCharacter applCode;
 	/**
@@ -362,7 +368,8 @@
 
 	/**
 	 * Fills commandScreen.£08a with the function codes for w$appl, first from the program
-	 * B£AR19_<appl> and then from rows of member O_<appl> in SCP_SET.
+	 * B£AR19_<appl> and then from rows of member O_<appl> in SCP_SET. A row whose code (first
+	 * 10 characters) is already in the list is skipped, so each code appears only once.
 	 */
 	public void cossch() {
 		commandScreen.£08a.clear();
@@ -419,7 +426,19 @@
 				// "xART" is stored as "ART".
 				commandScreen.£08a.get(codeIndex).eval(jaxModule.p_rxval(fileReader.£g90so.s(), "Cod"));
 				commandScreen.£08a.get(codeIndex).eval(commandScreen.£08a.get(codeIndex).qSubst(2));
-				codeIndex.eval(codeIndex.i() + 1);
+				// The new code is compared with the elements before it; a code already listed by
+				// the program or by an earlier row is cleared and its slot is reused.
+				dupIndex.eval(1);
+				while (qRPJ.qRunnable() && !dupIndex.ge(codeIndex)
+						&& !commandScreen.£08a.get(dupIndex).qSubst(1, 10).s()
+								.equals(commandScreen.£08a.get(codeIndex).qSubst(1, 10).s())) {
+					dupIndex.plus(1);
+				}
+				if (dupIndex.ge(codeIndex)) {
+					codeIndex.eval(codeIndex.i() + 1);
+				} else {
+					commandScreen.£08a.get(codeIndex).eval(BLANKS);
+				}
 			}
 			rowCount.plus(1);
 		}
